The data id list of an end-to-end description is the weakest part of this interface. Every scalar attribute offers a full set of operations: read, test validity, set and reset. The data ids only offer a raw getter that may return null, plus single add and remove. Callers that want to count, look up, replace or empty the ids have to null-check the list and loop by hand. Looping over the live list while changing it is easy to get wrong. The interface should offer complete, null-safe handling of the data id list, so verifiers and importers stop repeating fragile code. Existing implementations must keep compiling.

Most attributes in this interface follow one fixed pattern. dataIdMode, dataLength, crcOffset, counterOffset, category and the other scalar attributes each have six operations: a getter (null-safe for all but the three that return a primitive long), a validity test, a getter that throws when invalid, a setter, a reset-to-invalid operation and an optional test. The data ids are the exception. There is getDataIds, which returns a List<? extends Long> and is documented as possibly null. There is addDataId and removeDataId, each taking one value and able to throw TresosDBException. And there is isDataIdOptional. Nothing else exists.

That gap matters because the data ids are the part of an end-to-end description that is a collection, and a collection is where callers most need help. Code that wants to know how many ids are configured has to fetch the list, check it for null and call size. Code that wants the id at a position has to do the same plus a bounds check. Code that wants to replace the ids has to remove each existing id and add each new one. That last loop is a trap. Iterating over the list returned by getDataIds while calling removeDataId on the same element probably modifies the backing list during iteration, which fails with a ConcurrentModificationException or silently skips entries.

I want the interface to cover the list the way it covers the scalars. That means a count, a validity test, indexed and value lookup, a null-safe read-only snapshot, bulk add, bulk replace, bulk remove and clear. All of these fit the file's own job, which is to describe the attributes of an end-to-end description. They are not generic boilerplate; they are the missing half of the dataId attribute's API.

The main constraint is that the implementation class already exists and implements this interface. If I declare these operations as plain abstract interface methods, that class stops compiling, and so does any other implementor. So every new operation becomes a default method built only on getDataIds, addDataId and removeDataId, which every implementor already has. This assumes the build targets Java 8 or later; that still has to be checked. It is also worth confirming that the implementation class does not already declare a method with one of the new names but a different return type. If it declares one with the same signature, it simply overrides the default, which is fine.

Another option the code suggests is to make the list itself settable, through a setter that hands the list to the implementation. That would need a new abstract method and new storage logic in the implementation. It would also bypass whatever checks addDataId and removeDataId perform, and those checks are where TresosDBException comes from today. Routing every bulk operation through the single-element methods keeps one place of validation and keeps the exceptions callers already expect.

For reading, getDataIdCount returns 0 when getDataIds returns null and the list size otherwise. isDataIdsValid is true exactly when the count is greater than zero, which mirrors the isXxxValid tests of the scalar attributes. getDataId(int) is null-safe in the same sense as getDataIdMode: it returns null for a negative index, an index at or beyond the count, or a missing list, rather than throwing IndexOutOfBoundsException. indexOfDataId returns -1 when the list is null or does not contain the value, and containsDataId is defined on top of it. getDataIdsOrEmpty returns Collections.emptyList() for a null list and otherwise an unmodifiable copy. A caller can then iterate freely and change the description meanwhile without touching the live list.

For writing, addDataIds ignores a null argument and adds every element in order. It iterates over a copy of the argument, because a caller might pass the very list getDataIds returned. Adding to that list while iterating over it would break. removeDataIds does the same for removal. setDataIds first copies its argument, then clears, then adds. The copy must come before the clear. Otherwise setDataIds(getDataIds()) would empty the list it is about to read from, and end with no ids at all instead of keeping them.

clearDataIds needs care because I do not know whether removeDataId removes one occurrence or all occurrences of a value. The interface only says it throws when the value cannot be found. If the ids are [5, 5] and removeDataId removes both, a naive loop over a copy would call removeDataId(5) a second time and throw. To be safe under both readings, clearDataIds iterates over a snapshot and removes a value only while containsDataId still reports it. I deliberately avoid a "while count is greater than zero, remove the first" loop. An implementation that refuses to remove would turn that into an endless loop, while the snapshot loop always terminates.

Some edge cases are deliberately left to the implementation. If a caller passes a list that contains null to addDataIds or setDataIds, addDataId(null) is called and behaves as it does today, probably by throwing. If clearing fails partway because removeDataId throws, the exception propagates and the description keeps whatever ids were not yet removed. That matches how a hand-written loop would behave today. I do not add a throwing getValidDataIds, because there is no way in this file to create a TresosDBException with a proper message. Callers that need a hard failure can test isDataIdsValid first.

Nothing existing changes. getDataIds, addDataId, removeDataId and isDataIdOptional keep their signatures, contracts and comments. All verifiers that test isCategoryValid on a description keep compiling and behave exactly as before. The only new import lines are ArrayList and Collections, next to the existing List import.

A concrete example with ids [5, 7]. Today, moving to [9] takes the caller several steps: fetch getDataIds, copy it, call removeDataId(5) and removeDataId(7), then call addDataId(9). With the new operations, setDataIds on a list holding 9 does the same calls in the same order, through the same single-element methods. getDataIdCount then gives 1, getDataId(0) gives 9 and getDataId(1) gives null.

A second example: a description whose getDataIds returns null. Today any caller that calls size or get on it throws a NullPointerException. With the new operations, getDataIdCount gives 0, isDataIdsValid gives false, containsDataId(3L) gives false and getDataIdsOrEmpty gives an empty list. clearDataIds does nothing.

Tests should use a small fake implementation whose getDataIds returns a live ArrayList and whose removeDataId removes all occurrences. They should check that clearDataIds on [5, 5, 7] ends empty without throwing, and that setDataIds(getDataIds()) keeps the ids unchanged. They should check that getDataId(-1) and getDataId at the count both return null, that a null list gives a count of 0, and that the snapshot from getDataIdsOrEmpty rejects modification and does not change when ids are added afterwards.

@@ -3,6 +3,8 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,11 +97,56 @@
 	public List<? extends Long> getDataIds();
 
 	/**
+	 * Returns the number of data ids of this element, null safe.
+	 * @return The number of data ids of this element. 0 if no data id is set.
+	 */
+	public default int getDataIdCount() {
+		List<? extends Long> dataIds = getDataIds();
+		return dataIds == null ? 0 : dataIds.size();
+	}
+
+	/**
+	 * Tests if at least one data id of this element is set.
+	 * @return true if at least one data id of this element is set.
+	 */
+	public default boolean isDataIdsValid() {
+		return getDataIdCount() > 0;
+	}
+
+	/**
 	 * Adds another data id of this element.
 	 * @param dataId The new data id of this element.
 	 * @throws TresosDBException Thrown if any detail was wrong.
 	 */
 	public void addDataId(Long dataId) throws TresosDBException;
+
+	/**
+	 * Adds several data ids of this element, in the order of the given list.
+	 * The given list is copied first, so it may be the list returned by getDataIds().
+	 * @param dataIds The new data ids of this element. Nothing is added if null.
+	 * @throws TresosDBException Thrown if any detail of one of the data ids was wrong.
+	 */
+	public default void addDataIds(List<? extends Long> dataIds) throws TresosDBException {
+		if (dataIds == null) {
+			return;
+		}
+		for (Long dataId : new ArrayList<Long>(dataIds)) {
+			addDataId(dataId);
+		}
+	}
+
+	/**
+	 * Replaces all data ids of this element by the given ones, keeping their order.
+	 * The given list is copied before the current data ids are removed, so it may be
+	 * the list returned by getDataIds().
+	 * @param dataIds The new data ids of this element. All data ids are removed if null.
+	 * @throws TresosDBException Thrown if a data id could not be removed or added.
+	 */
+	public default void setDataIds(List<? extends Long> dataIds) throws TresosDBException {
+		List<Long> newDataIds = dataIds == null ? new ArrayList<Long>() : new ArrayList<Long>(dataIds);
+		clearDataIds();
+		addDataIds(newDataIds);
+	}
 
 	/**
 	 * Deletes a data id of this element from the list.
@@ -109,10 +156,87 @@
 	public void removeDataId(Long dataId) throws TresosDBException;
 
 	/**
+	 * Deletes several data ids of this element from the list.
+	 * The given list is copied first, so it may be the list returned by getDataIds().
+	 * @param dataIds The data ids of this element that should be deleted. Nothing is deleted if null.
+	 * @throws TresosDBException Thrown if one of the data ids could not found in the list.
+	 */
+	public default void removeDataIds(List<? extends Long> dataIds) throws TresosDBException {
+		if (dataIds == null) {
+			return;
+		}
+		for (Long dataId : new ArrayList<Long>(dataIds)) {
+			removeDataId(dataId);
+		}
+	}
+
+	/**
+	 * Deletes all data ids of this element.
+	 * A data id is only deleted while it is still contained in the list, so repeated
+	 * data ids are handled whether removeDataId deletes one or all occurrences.
+	 * @throws TresosDBException Thrown if a data id could not be deleted.
+	 */
+	public default void clearDataIds() throws TresosDBException {
+		List<? extends Long> current = getDataIds();
+		if (current == null) {
+			return;
+		}
+		for (Long dataId : new ArrayList<Long>(current)) {
+			if (containsDataId(dataId)) {
+				removeDataId(dataId);
+			}
+		}
+	}
+
+	/**
 	 * Returns if the data ids of this element can be null.
 	 * @return True if the data ids of this element can be null.
 	 */
 	public boolean isDataIdOptional();
+
+	/**
+	 * Returns the data id of this element at the given position, null safe.
+	 * @param index The position of the data id, starting at 0.
+	 * @return The data id at the given position. Null if the position is out of range.
+	 */
+	public default Long getDataId(int index) {
+		if (index < 0 || index >= getDataIdCount()) {
+			return null;
+		}
+		return getDataIds().get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a data id of this element.
+	 * @param dataId The data id to look for.
+	 * @return The position of the data id, or -1 if it is not in the list.
+	 */
+	public default int indexOfDataId(Long dataId) {
+		List<? extends Long> dataIds = getDataIds();
+		return dataIds == null ? -1 : dataIds.indexOf(dataId);
+	}
+
+	/**
+	 * Tests if a data id is one of the data ids of this element.
+	 * @param dataId The data id to look for.
+	 * @return true if the data id is in the list.
+	 */
+	public default boolean containsDataId(Long dataId) {
+		return indexOfDataId(dataId) >= 0;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the data ids of this element, null safe.
+	 * Later changes of the data ids are not reflected in the returned list.
+	 * @return The data ids of this element. An empty list if no data id is set.
+	 */
+	public default List<Long> getDataIdsOrEmpty() {
+		List<? extends Long> dataIds = getDataIds();
+		if (dataIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(dataIds));
+	}
 
 	/**
 	 * Returns the value of the attribute maxDeltaCounterInit, null safe.
